Every frame this effect draws a full square texture, roughly twice the working diagonal on each side, and then copies out only the small centered rectangle. For a 512 by 128 working size, that means filling over a million pixels and allocating a bitmap of that size on every call, just to keep 65 thousand of them. When the output is scaled, the unscaled intermediate is also left behind for the caller to never free. Frames should come out exactly as today, but without the per-frame square allocation or the leftover intermediate bitmap.

Right now render creates a bitmap as large as the square texture held in image, wraps it in a Canvas, sets a rotation about the square's center as the shader's local matrix, and paints the whole square with the repeating shader. It then calls Bitmap.createBitmap with the square as source to copy out a rectangle of imageWidth by imageHeight, which starts at half the square's size minus half the working size on each axis. If the working size was capped, the copy is scaled to width by height. Finally, the square is recycled.

The cost is in the square. In the constructor, its side is the working diagonal plus one, doubled and truncated, so a 512 by 128 working size gives 1057. Each frame then allocates and fills a 1057 by 1057 bitmap, about 1.1 million pixels, and then keeps a 512 by 128 region, about 65 thousand pixels. Because an animation calls render once per angle, this allocation is repeated for every frame. The second waste is in the capped case. The cropped bitmap returned by createBitmap is replaced by the scaled one and is never recycled, so each frame leaves an extra working-size bitmap for the garbage collector.

The shader never needed the square as a drawing surface. It only needs the square as a texture, and that is already baked into shader at construction time. The destination can be any bitmap as long as the shader's local matrix maps texture coordinates to the right device coordinates. If I draw into a bitmap of exactly imageWidth by imageHeight, device pixel (0, 0) has to correspond to the crop corner of the old square. So the local matrix should first rotate about the square's center, exactly as now, and then translate by the negated crop corner. Matrix.postTranslate applied after setRotate gives that order: texture point, then rotation, then shift. A device pixel in the small bitmap therefore samples the same texel as the pixel at the same offset inside the old crop. Pixel centers line up because the shift is a whole number of pixels.

I also considered a simpler option: keep the square but allocate it once as a field and reuse it. That still paints 1.1 million pixels per frame, and it keeps the big bitmap alive for the lifetime of the effect, so it saves allocations but not work. Another option is to draw straight at the output size by folding the width over imageWidth scale into the matrix, which would skip createScaledBitmap entirely. But that samples the texture once instead of twice, so capped outputs would look sharper than they do now. The task asks for identical frames, so I keep the scaling step as it is.

The crop corner depends only on the square's size and the working size, and neither changes after construction. So I compute it once in the constructor into two new fields, cropLeft and cropTop, right after the shader is created and while image is known to be non-null. The comment with the worked example moves there with it. For a 1057 square and 512 by 128, cropLeft is 1057 / 2 − 512 / 2 = 528 − 256 = 272 and cropTop is 528 − 64 = 464, which matches what the existing comment says. render then uses these fields both in postTranslate and, implicitly, through the size of the destination.

With an uncapped 300 by 200 output, imageWidth and imageHeight equal width and height. The diagonal is about 360.6, so the square side is (360.6 + 1) × 2, truncated to 723. Today render fills 723 by 723, about 523 thousand pixels, and copies out 300 by 200 starting at (361 − 150, 361 − 100) = (211, 261). With the new code, it fills exactly 300 by 200 pixels, and every pixel samples the texel that sat at the same offset from (211, 261) in the old square, so the frame is the same. With a capped 1024 by 256 output, the working size is 512 by 128. Today a 1057 square is painted, a 512 by 128 crop is copied, and that crop is scaled to 1024 by 256 and abandoned. The new code paints a 512 by 128 bitmap directly, scales it to 1024 by 256 with the same nearest-neighbour call, and recycles the 512 by 128 source.

In the scaling branch, the sizes always differ. The condition is that imageWidth differs from width or imageHeight differs from height, and capping only happens when the longer side exceeds 512 and is forced to 512. So createScaledBitmap always returns a new bitmap there, and recycling the unscaled one is safe. The returned bitmap is still left to the caller, as before. In the uncapped branch nothing is recycled, since the drawn bitmap is itself the result. The comment about recycling only the square becomes false, so I rewrite it. The file header also says render "cuts out the centered working rectangle", and that needs to describe drawing only that rectangle instead.

Degenerate sizes behave as they do now. A very thin capped output such as 1025 by 1 gives an imageHeight of 512 × 1 / 1025 = 0. Today, createBitmap for the crop throws on a zero height. With the new code, createBitmap for the destination throws at the start of the call, before anything is painted, so the failure mode does not change. The null-image case also stays as it was: if neither texture loads, image and shader remain null and render cannot run. The crop fields simply stay zero in that case, because the assignments come after the early return.

The existing caller builds the effect with type 205 and the output width and height, then calls render with an angle. It gets back a bitmap of width by height, and that stays true. render keeps its name, signature and return type. The paint and matrix fields are reused exactly as before. The shader's local matrix now also carries the translation, but it is fully reset by setRotate at the start of every call, so no state accumulates between frames.

A test should render the same effect at several angles (0, 45, 90, 137.5) with both the old crop-based approach and the new one, and compare the results pixel by pixel. It should cover an uncapped size such as 300 by 200 and a capped size such as 1024 by 256 and its transpose 256 by 1024. It should also check that the returned bitmap is width by height and not recycled.

@@ -2,9 +2,9 @@
  * Renders frames of a texture image rotated by a given angle about its center and cropped to the
  * output size. The constructor loads the effect image, falling back to an error image. It caps the
  * working size at 512 on the longer side and scales the source into a square at least twice the
- * working diagonal. render rotates a repeating bitmap shader over that square and cuts out the
- * centered working rectangle. If the working size was capped, it scales the result to the output
- * size.
+ * working diagonal. render rotates a repeating bitmap shader about the center of that square and
+ * draws only the centered working rectangle, without ever painting the whole square. If the
+ * working size was capped, it scales the result to the output size and frees the unscaled one.
  */
 package led.effect;
 
@@ -30,6 +30,9 @@
     private BitmapShader shader;
     private int imageWidth;
     private int imageHeight;
+    // Top-left corner of the centered working rectangle inside the square image.
+    private int cropLeft;
+    private int cropTop;
 
     public ImageRotateEffect(int effectType, int width, int height, Context context) {
         this.effectType = effectType;
@@ -68,29 +71,36 @@
         }
 
         this.shader = new BitmapShader(this.image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // The crop is centered: for a 1057 square and a 512 by 128 working size, it starts at
+        // (272, 464).
+        this.cropLeft = this.image.getWidth() / 2 - this.imageWidth / 2;
+        this.cropTop = this.image.getHeight() / 2 - this.imageHeight / 2;
         src.recycle();
     }
 
     public Bitmap render(float angle) {
-        Bitmap src = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), AppConst.BITMAP_CONFIG);
-        Canvas canvas = new Canvas(src);
+        // Only the centered working rectangle is ever returned, so draw just that rectangle
+        // instead of painting the whole square and cutting it out afterwards.
+        Bitmap result = Bitmap.createBitmap(this.imageWidth, this.imageHeight, AppConst.BITMAP_CONFIG);
+        Canvas canvas = new Canvas(result);
 
         // The rotation pivots on the center of the square, so the centered crop shows the image
-        // turning in place.
+        // turning in place. Shifting by the crop corner then maps the square's coordinates onto
+        // the working bitmap, so each pixel samples what it would have in the square.
         this.matrix.setRotate(angle, this.image.getWidth() / 2, this.image.getHeight() / 2);
+        this.matrix.postTranslate(-this.cropLeft, -this.cropTop);
         this.shader.setLocalMatrix(this.matrix);
         this.paint.setShader(this.shader);
-        canvas.drawRect(0, 0, this.image.getWidth(), this.image.getHeight(), this.paint);
+        canvas.drawRect(0, 0, this.imageWidth, this.imageHeight, this.paint);
 
-        // The crop is centered: for a 1057 square and a 512 by 128 working size, it starts at
-        // (272, 464).
-        Bitmap result = Bitmap.createBitmap(src, this.image.getWidth() / 2 - this.imageWidth / 2, this.image.getHeight() / 2 - this.imageHeight / 2, this.imageWidth, this.imageHeight, null, false);
         if (this.imageWidth != this.width || this.imageHeight != this.height) {
-            result = Bitmap.createScaledBitmap(result, this.width, this.height, false);
+            // The sizes differ here, so the scaled bitmap is a new one and the unscaled working
+            // bitmap can be freed; the returned bitmap is left to the caller.
+            Bitmap scaled = Bitmap.createScaledBitmap(result, this.width, this.height, false);
+            result.recycle();
+            result = scaled;
         }
-        // Only the temporary square bitmap is recycled here; the returned bitmap is left to the
-        // caller.
-        src.recycle();
 
         return result;
     }
